When the same PIN or biometric operation is started twice before the first call finishes, the result the UI ends up with depends on which job finishes last. A slow earlier call can replace the newer call's outcome, or put the screen back to Loading after that outcome has arrived. For every operation in PinViewModel, observers should end up with the outcome of the most recent call. Once a newer call has been made, an earlier one should report nothing more, although its work still runs and its returned Job still completes. Different operations must stay independent.

Every public method here follows one pattern. It launches a job on defaultDispatcher, posts Loading to the LiveData of its operation, awaits a use case, and posts the converted outcome to the same LiveData. That works while only one call per operation is in flight. Nothing in these bodies relates one call to another, so when two calls overlap, both write to the same LiveData as if each were the only one.

The comments admit as much. The one on resetPinUser says that whichever job finishes last leaves its result in resetPinResult, and the one on setPinUser says that the last job to finish decides the value observers keep. I consider that a bug rather than a contract. The order in which jobs finish depends on how long each use case takes, while the person at the screen cares about the request made most recently.

Take two calls to resetPinUser, A and then B, where A's use case is slow and fails while B's is quick and succeeds. With the present lines, resetPinResult receives Loading from each job, then B's success, then A's failure. The value that stays is A's failure, although B is the newer request and it succeeded. An observer that had already reacted to the success then gets a failure for a request that is no longer current.

There is a second form of the same fault. Loading is posted inside the launched coroutine, so it appears when the dispatcher starts the job, not when the method is called. If A's job starts late, after B has already posted its result, the present code posts A's Loading over a finished result. The screen goes back to waiting, and then A's outcome arrives. A remedy that only filtered the final results would leave this case open, so Loading has to go through the same check.

The rule I want is that an operation's LiveData accepts values only from its newest call. I give each operation a small guard that holds its LiveData and a counter called latestCall. Starting a call increments the counter and gives that number to the call. Posting passes the number along with the value, and the value reaches the LiveData only if the number still equals latestCall.

The number has to be taken before the coroutine is launched. If the job took it as its first step, the dispatcher's start order would decide which call counts as newest, and a late-starting A would register after B and win. The helper launchLatest therefore calls begin on the caller's thread and only then launches on defaultDispatcher. The order in which the methods are called is what counts.

The obvious alternative is to keep the previous Job and cancel it when a new call comes in. I decide against it for two reasons. Changing, resetting or setting a PIN probably involves work outside the app, and cancelling the local job would not undo a request that has already been sent. Cancelling would also alter the Job a caller holds, because a join would return on a cancelled job where today it waits for the work. Dropping only the stale posts keeps the work and the Job as they are.

Cancellation is also less certain as a fix. It is cooperative, so a use case that does not suspend at a cancellable point, or that turns the cancellation into an ordinary failure outcome, could still return and let its job post. I would need a check before each post anyway. Once that check exists, it is enough by itself, so adding cancellation would bring risk without closing any further gap.

The check and the post have to be one step. If a job compared its number, was then paused, and a newer call registered and posted in the meantime, the older value would still land on top. Both begin and post are therefore synchronized on the guard. An older value is either handed to postValue before the newer call registers, in which case the newer call's posts follow it, or it is dropped. The lock covers only the counter's increment, or a comparison and a postValue call, so it is never held while a use case runs.

With the new lines, the first example gives A the number 1 and B the number 2. If A's job starts at once, its Loading is posted while latestCall is 1. After B registers, latestCall is 2, so B's Loading and B's success pass. When A's failure arrives with the number 1, it is ignored, and resetPinResult keeps B's success. In the late-start case, A's Loading also carries 1 and is ignored, so the finished result is not replaced by Loading.

There is one guard per LiveData, not one for the whole class. A call to changePinUser must not silence a running setPinUser, and submitVerifyPin and submitVerifyPinV2 post to separate results even though they take the same request type. I include getPinBlacklist and checkAvailableBiometric as well. They take no request, but an older answer that arrives late is still the older answer, and it can still put Loading over a finished one.

For callers, the public method names, parameters and LiveData types stay the same, and every method still returns the launched Job. PinEnrollmentReEnterActivity calls resetPinUser, changePinUser and setPinUser with pin1, and those calls compile as before. A single call posts the same two values in the same order. What does change is that a superseded call's outcome is no longer delivered. If a caller cancels the newest job itself, the LiveData can stay on Loading, because an older call no longer fills it in.

One related matter stays outside this work. Most methods call addParam on an injected use case and then invoke it. If addParam stores the request in that shared instance, two overlapping jobs might also mix up their requests. Whether that can happen depends on the use case classes and still has to be checked there. The guard decides whose outcome is shown and makes no claim about that.

A test should use a dispatcher it controls and use cases whose completion it can hold back. It should call resetPinUser twice, finish the second call first and then the first, and assert that resetPinResult still holds the second outcome while both Jobs complete. Another case should start the first job only after the second has finished and assert that Loading does not return. A third should overlap changePinUser with setPinUser and assert that both outcomes arrive. The comments on the file, submitVerifyPin, resetPinUser and setPinUser also have to state the new rule.

@@ -2,8 +2,9 @@
  * Exposes PIN verification, biometric verification, the PIN blacklist and PIN check, reset, change
  * and set operations to the UI, each through its own observable result. Every public method
  * launches a coroutine that posts Loading, awaits one use case, converts its outcome with toResult
- * and posts that. Methods share no state other than their own LiveData, so they can be called in
- * any order and independently of each other.
+ * and posts that. Once a method is called again, its earlier calls post nothing more. Different
+ * methods share no state with each other, so they can be called in any order and independently of
+ * each other.
  */
 package com.nordavo.app.pages.pin
 
@@ -69,16 +70,63 @@
     val setPinResult = MutableLiveData<ResultData<MSetPin>>()
 
     /**
+     * One guard per LiveData, so a new call supersedes only earlier calls of the same operation.
+     */
+    private val verifyPinCalls = LatestCallGuard(verifyPinResult)
+    private val verifyPinV2Calls = LatestCallGuard(verifyPinV2Result)
+    private val verifyBiometricCalls = LatestCallGuard(verifyBiometricResult)
+    private val pinBlacklistCalls = LatestCallGuard(pinBlacklistResult)
+
+    private val checkPinCalls = LatestCallGuard(checkPinResult)
+    private val resetPinCalls = LatestCallGuard(resetPinResult)
+    private val changePinCalls = LatestCallGuard(changePinResult)
+    private val setPinCalls = LatestCallGuard(setPinResult)
+
+    /**
+     * Lets only the newest call of one operation post to target. The check and the post share one
+     * lock, so an older call cannot post after a newer one has registered.
+     */
+    private class LatestCallGuard<R>(
+        private val target: MutableLiveData<R>,
+    ) {
+        private var latestCall = 0
+
+        @Synchronized
+        fun begin(): Int = ++latestCall
+
+        @Synchronized
+        fun post(call: Int, value: R) {
+            if (call == latestCall) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Registers the call before launching, so the order of the calls decides which one is newest,
+     * not the order in which the dispatcher starts them. A superseded job still runs to its end.
+     */
+    private fun <R> launchLatest(
+        guard: LatestCallGuard<R>,
+        block: suspend (post: (R) -> Unit) -> Unit,
+    ) = guard.begin().let { call ->
+        viewModelScope.launch(defaultDispatcher) {
+            block { value -> guard.post(call, value) }
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can cancel or join it. postValue is used because the
      * body runs on defaultDispatcher rather than the main thread. LiveData may merge two posts
      * made before the main thread runs, so an observer can receive the final result without ever
-     * seeing Loading.
+     * seeing Loading. A newer call supersedes this one, whose job then completes without posting
+     * anything more.
      */
     fun submitVerifyPin(
         pin: RequestVerifyPin,
-    ) = viewModelScope.launch(defaultDispatcher) {
-        verifyPinResult.postValue(ResultData.Loading)
-        verifyPinResult.postValue(submitVerifyPinUseCase.addParam(pin).invoke().toResult())
+    ) = launchLatest(verifyPinCalls) { post ->
+        post(ResultData.Loading)
+        post(submitVerifyPinUseCase.addParam(pin).invoke().toResult())
     }
 
     /**
@@ -87,9 +135,9 @@
      */
     fun submitVerifyPinV2(
         pin: RequestVerifyPin,
-    ) = viewModelScope.launch(defaultDispatcher) {
-        verifyPinV2Result.postValue(ResultData.Loading)
-        verifyPinV2Result.postValue(submitVerifyPinV2UseCase.addParam(pin).invoke().toResult())
+    ) = launchLatest(verifyPinV2Calls) { post ->
+        post(ResultData.Loading)
+        post(submitVerifyPinV2UseCase.addParam(pin).invoke().toResult())
     }
 
     /**
@@ -98,38 +146,38 @@
      */
     fun submitVerifyBiometric(
         biometric: RequestVerifyBiometric,
-    ) = viewModelScope.launch(defaultDispatcher) {
-        verifyBiometricResult.postValue(ResultData.Loading)
-        verifyBiometricResult.postValue(submitVerifyBiometricUseCase.addParam(biometric).invoke().toResult())
+    ) = launchLatest(verifyBiometricCalls) { post ->
+        post(ResultData.Loading)
+        post(submitVerifyBiometricUseCase.addParam(biometric).invoke().toResult())
     }
 
     /**
      * No request is attached here, so invoke runs the use case as injected.
      */
     fun getPinBlacklist() =
-        viewModelScope.launch(defaultDispatcher) {
-            pinBlacklistResult.postValue(ResultData.Loading)
-            pinBlacklistResult.postValue(getPinBlacklistUseCase.invoke().toResult())
+        launchLatest(pinBlacklistCalls) { post ->
+            post(ResultData.Loading)
+            post(getPinBlacklistUseCase.invoke().toResult())
         }
 
     /**
      * Results go to checkPinResult from CheckPinUseCase, again with no request attached.
      */
     fun checkAvailableBiometric() =
-        viewModelScope.launch(defaultDispatcher) {
-            checkPinResult.postValue(ResultData.Loading)
-            checkPinResult.postValue(checkPinUseCase.invoke().toResult())
-        }
-
-    /**
-     * Each call launches a separate job. If two calls overlap, both post Loading, and whichever
-     * job finishes last leaves its result in resetPinResult.
+        launchLatest(checkPinCalls) { post ->
+            post(ResultData.Loading)
+            post(checkPinUseCase.invoke().toResult())
+        }
+
+    /**
+     * Each call launches a separate job. If two calls overlap, both jobs run, but only the newer
+     * call leaves its result in resetPinResult.
      */
     fun resetPinUser(
         request: RequestResetPin,
-    ) = viewModelScope.launch(defaultDispatcher) {
-        resetPinResult.postValue(ResultData.Loading)
-        resetPinResult.postValue(resetPinUseCase.addParam(request).invoke().toResult())
+    ) = launchLatest(resetPinCalls) { post ->
+        post(ResultData.Loading)
+        post(resetPinUseCase.addParam(request).invoke().toResult())
     }
 
     /**
@@ -138,19 +186,19 @@
      */
     fun changePinUser(
         request: RequestChangePin,
-    ) = viewModelScope.launch(defaultDispatcher) {
-        changePinResult.postValue(ResultData.Loading)
-        changePinResult.postValue(changePinUserUseCase.addParam(request).invoke().toResult())
-    }
-
-    /**
-     * Posts Loading and then the converted result to setPinResult. The last job to finish decides
-     * the value that observers keep.
+    ) = launchLatest(changePinCalls) { post ->
+        post(ResultData.Loading)
+        post(changePinUserUseCase.addParam(request).invoke().toResult())
+    }
+
+    /**
+     * Posts Loading and then the converted result to setPinResult. The newest call decides the
+     * value that observers keep, whatever order the jobs finish in.
      */
     fun setPinUser(
         request: RequestSetPin,
-    ) = viewModelScope.launch(defaultDispatcher) {
-        setPinResult.postValue(ResultData.Loading)
-        setPinResult.postValue(setPinUserUseCase.addParam(request).invoke().toResult())
+    ) = launchLatest(setPinCalls) { post ->
+        post(ResultData.Loading)
+        post(setPinUserUseCase.addParam(request).invoke().toResult())
     }
 }
